The new-comments screen gives no feedback while approve, delete, block or report-spam requests are in flight. The progress bar is never shown for any of these actions. Only a successful approve hides it, so after a refused approve, a network failure or an unexpected error the bar stays in whatever state it was in. I want the bar to appear when any of these four actions starts and to disappear when it ends, whatever the outcome. Several actions running at once should keep it visible until the last one ends. A view that reattaches should see only the bar's current state.

The presenter runs four user actions against the server: accept, delete, block and reportSpam. Each follows the same pattern. A local success flag starts as false, the interactor is called inside a try, and a NetworkException becomes onNetworkUnreachable. Then either a view command is sent on success or the flag is returned. None of the four ever calls toggleProgressBar(true). Of the four, only accept calls toggleProgressBar(false), and only inside its success branch, just before onAccepted(position).

That gives the user no sign that anything is happening while the request runs. It is also inconsistent about hiding. If accept is refused and approveComment returns false, nothing at all is sent. If it throws a NetworkException, only onNetworkUnreachable is sent. Delete, block and reportSpam never touch the bar. The one hide in accept only makes sense if something showed the bar first, and nothing in the presenter does. The progress handling for these actions is half-built, and I want to finish it.

The behaviour I want has three parts. The bar is shown when an action starts. It is hidden when the action ends, whether it succeeded, was refused, hit the network or threw something unexpected. If actions overlap, the bar is hidden only when the last one ends. The presenter calls the interactor synchronously, and Android does not allow network work on the main thread. So the fragment probably calls these methods from worker threads, and two of them can be in flight at once, for example a delete followed quickly by an accept on another row. A plain show-then-hide around each call would let the first one to finish hide the bar while the second is still waiting on the server.

So I keep a count of pending actions in the presenter, an int field with two private synchronized helpers. beginAction increments the count and sends toggleProgressBar(true) only when it goes from zero to one. endAction decrements it, with a floor at zero, and sends toggleProgressBar(false) only when it reaches zero. Synchronizing on the presenter is enough, because the count and the view-state commands are the only shared things involved. The floor keeps an unbalanced end from driving the count negative, which would otherwise stop the bar from ever being hidden again.

In each action, beginAction runs just before the try, and endAction goes in a new finally block attached to the existing try/catch. The finally is the point of the design. It covers a normal return, the NetworkException branch and any runtime exception from the interactor. In the last case the exception still propagates to the caller as it does today, but the bar no longer stays visible. Calling endAction separately in the success and catch branches would miss that third path.

The finally wraps only the server call. It does not wrap the code after it, so the hide is sent before onAccepted and before onDeleted. For accept that keeps today's success order: toggleProgressBar(false) arrives first, then onAccepted(position). I remove the explicit hide from the success branch, since the finally now sends it in every case. For delete, the local bookkeeping stays as it is, in its success block after the try. It removes the comment from unseenComments, decrements numberUnseenComments and sends onDeleted with the decremented count. The bar is simply hidden before that runs.

Block and reportSpam keep returning the success flag to the caller, and `return success;` stays after the try as before. Only the bar commands are new. The comment in block says no view command is sent on success. That stops being strictly true once the bar is toggled, so I rewrite it to say that nothing beyond the progress bar is sent and the caller still has to update the list itself.

There is also the view-state strategy. toggleProgressBar has no annotation today, so it uses the interface default. In Moxy that default is probably the add-to-end strategy, which keeps every command and replays them all to a reattached view. With a show and a hide on every action, that history would grow without limit and replay a flicker on each reattach. Only the latest visibility matters, so I annotate toggleProgressBar with AddToEndSingleStrategy and add its import next to the existing strategy imports. The other commands keep their strategies: OneExecutionStateStrategy on onDeleted, onAccepted and onNetworkUnreachable, and the default on onCommentsLoaded.

I am leaving loadNewComments and loadMoreComments alone. loadNewComments only ever hides the bar and reads data the interactor already holds, and its comment says so. loadMoreComments hands its results to a Blog.CommentLoadingInterface listener rather than the view state. It is unclear whether loadUnseenComments delivers to that listener before it returns or later. A hide in a finally there could come too early, and wrapping the listener would mean building an implementation of that interface without being sure of its full shape. The fragment probably manages its own loading indicator in the listener, so I keep paging out of this.

Here is an example with five unseen comments and a delete the server accepts. Today the view receives only onDeleted(position, 4). With the change it receives toggleProgressBar(true), then toggleProgressBar(false), then onDeleted(position, 4). The blog's list loses the comment and its count drops to 4, exactly as before. If the server refuses the delete, today the view gets nothing. With the change it gets a show followed by a hide, and the list and count stay at five.

For an accept that raises a NetworkException, today the view sees onNetworkUnreachable and nothing else. With the change it sees toggleProgressBar(true), onNetworkUnreachable, then toggleProgressBar(false). For two overlapping actions, the first beginAction moves the count from 0 to 1 and shows the bar. The second moves it to 2 and sends nothing. Whichever finishes first drops the count to 1 and sends nothing. The other drops it to 0 and hides the bar. Because of the single-entry strategy, a view that reattaches in the middle sees only the bar shown, and after the last action only the bar hidden.

What callers see changes in three ways. There are extra toggleProgressBar commands around every accept, delete, block and reportSpam. A refused or failed accept now also hides the bar. Reattaching views now get only the latest bar state. No method signature changes. The fragment's calls to accept, delete, block and reportSpam, and its View implementation, compile and behave as they do now apart from those commands. The fragment's toggleProgressBar(boolean show) override will now actually be asked to show the bar, which it presumably already handles, since the interface has always allowed it.

A test should mock CyrozaDataInteractor and record the view-state commands. It should check the show, hide, onDeleted order for a successful delete, with the count going from 5 to 4. It should check that a refused accept sends show and hide but no onAccepted. It should check that a NetworkException places onNetworkUnreachable between show and hide. It should check that a runtime exception from blockCommenter still ends with a hide and still propagates. Finally, it should start two actions from separate threads with one held on a latch, and check that only one show and one hide are sent, the hide only after both finish.

@@ -9,6 +9,7 @@
 package se.cyroza.android.ui.comments.new_comments;
 
 import com.arellomobile.mvp.InjectViewState;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
@@ -30,6 +31,9 @@
 public class NewCommentsPresenter extends RxMvpPresenter<NewCommentsPresenter.View> {
 
     public interface View extends NetworkAccessView, ErrorView {
+        // Only the latest visibility matters to a view that reattaches, so earlier toggles are
+        // dropped from the state instead of being replayed.
+        @StateStrategyType(AddToEndSingleStrategy.class)
         void toggleProgressBar(boolean show);
 
         void onCommentsLoaded(List<Comment> unseenComments, int numberUnseenComments);
@@ -51,6 +55,29 @@
     CyrozaDataInteractor cyrozaDataInteractor;
 
     /**
+     * Number of server actions that have started and not yet finished. The bar is shown when the
+     * first one starts and hidden when the last one finishes, so overlapping actions do not hide
+     * it early.
+     */
+    private int pendingActions = 0;
+
+    private synchronized void beginAction() {
+        pendingActions++;
+        if (pendingActions == 1) {
+            getViewState().toggleProgressBar(true);
+        }
+    }
+
+    private synchronized void endAction() {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0) {
+            getViewState().toggleProgressBar(false);
+        }
+    }
+
+    /**
      * Field injection happens here through the app component's plus(), so commentsRepository and
      * cyrozaDataInteractor are null until this line has run.
      */
@@ -69,27 +96,34 @@
 
     public void accept(Comment c, int position) {
         boolean success = false;
+        beginAction();
         try {
             // false means the server refused; only a NetworkException reaches the view, as
             // onNetworkUnreachable.
             success = cyrozaDataInteractor.approveComment(c);
         } catch (NetworkException e) {
             getViewState().onNetworkUnreachable();
+        } finally {
+            // The bar is hidden whatever the outcome, so a refused or failed accept no longer
+            // leaves it showing.
+            endAction();
         }
         // The local blog is not changed on accept. The view gets the position and does its own
         // update.
         if (success) {
-            getViewState().toggleProgressBar(false);
             getViewState().onAccepted(position);
         }
     }
 
     public void delete(int position, Comment comment) {
         boolean success = false;
+        beginAction();
         try {
             success = cyrozaDataInteractor.deleteComment(comment);
         } catch (NetworkException e) {
             getViewState().onNetworkUnreachable();
+        } finally {
+            endAction();
         }
         // Local state changes only after the server confirms the delete, so a failed delete leaves
         // the list and count as they were.
@@ -106,22 +140,28 @@
 
     public boolean block(Comment comment) {
         boolean success = false;
+        beginAction();
         try {
             success = cyrozaDataInteractor.blockCommenter(comment);
         } catch (NetworkException e) {
             getViewState().onNetworkUnreachable();
+        } finally {
+            endAction();
         }
-        // The result goes to the caller. No view command is sent on success, so the caller must
-        // update the UI itself.
+        // The result goes to the caller. No view command beyond the progress bar is sent on
+        // success, so the caller must update the list itself.
         return success;
     }
 
     public boolean reportSpam(Comment comment) {
         boolean success = false;
+        beginAction();
         try {
             success = cyrozaDataInteractor.reportCommentSpam(comment);
         } catch (NetworkException e) {
             getViewState().onNetworkUnreachable();
+        } finally {
+            endAction();
         }
         return success;
     }
